The two star-name builders each carry their own copy of the loop that splits a comma-separated id list, looks each id up and joins the names with &. The avatar layout also keeps an array of every avatar it creates, though it only ever reads the one before. The name builder even checks for empty ids twice. The two joins must not drift apart, since the tip text and the title text should always list stars the same way. The separators and the overlap margin should live in one place, and callers should see no difference in any output.

Right now the class builds the same "&"-joined list of star names in two methods. buildStarNames splits starIds on ",", walks the array, skips ids with no StarInfo, and appends either the bare name at index 0 or "&" plus the name after that. buildStarTitle does the same split and the same lookups. It writes the separator as "if i != 0 append &" and then the name, and passes the result into the title resource. The two loops read differently but behave the same way. That is what makes them risky: someone fixing one would have to notice that the other exists and matches it.

buildStarNames also has a leftover inner check, if (!TextUtils.isEmpty(starIds)). It can never be false, because the early return just above already returns "" when starIds is empty. It adds a level of nesting and no behaviour.

showStarAvatars allocates a PlayerDraweView array sized to the number of ids and fills it with every avatar view. The only read is avatarViews[i - 1], the view created in the previous iteration, which gets a LEFT_OF rule pointing at the current view. One variable holding the previous avatar does the same job. The -15.0F overlap and the "," and "&" separators are bare literals scattered across the methods.

I want one private helper that joins names for an id array, and one that splits the id string, with the separators and the overlap as named constants. The helper has to take the already split array, not the raw string. buildStarTitle has a case that depends on the split result: when starIds is only commas, such as ",", split gives an empty array and the method returns "" without touching the resource. If the helper took the raw string and returned "" for that case, buildStarTitle could no longer tell "no ids at all" apart from "ids, none known". It would then format an empty name into the title instead of returning "". Taking the array keeps the length check in buildStarTitle exactly where it is.

I considered making the join skip the separator until the first name has actually been written. That would be the natural way to write a join. It would change results, though. Today both loops decide on the separator by index, not by whether anything has been written yet. For "x,b" where only b is known, i is 1 when NameB is appended, so both methods produce "&NameB". A refactor must keep that, so the helper keeps the i != 0 condition verbatim. Its comment states the quirk openly, so a reader doesn't mistake it for an accident of the new code. Whether that leading "&" should go is a separate decision for callers of the tip and title text.

The helper body uses an early continue for an unknown id, then the separator test, then the name. For every index this writes the same characters as both old loops. buildStarNames then shrinks to its guard plus one return, calling joinStarNames with splitStarIds(starIds). The guard stays: an empty map or empty ids still returns "" before any split. buildStarTitle keeps its split, its length check and its resource call, and only hands the loop to the helper.

For the split helper, I keep String.split with the literal "," through a constant. Single-character non-regex separators take the same fast path, and the trailing-empty-string removal that produces the empty array for "," is unchanged. A leading comma, as in ",a", still yields an empty first entry. starInfos.get("") is probably null, so that entry is skipped as before.

In showStarAvatars, I replace the array with a View previousAvatar that starts as null and is assigned at the end of each iteration. The LEFT_OF branch then runs when previousAvatar is not null. Every iteration assigns it, so that is true exactly when i != 0, the old condition. The branch still reads the previous view's layout params back, adds the rule and calls setLayoutParams. I keep that sequence so the view requests a new layout exactly as before. The last-avatar test still uses the index against starIdArray.length - 1, so the loop index stays. The right margin now reads from the constant with the same -15.0F value, and the method comment's -15dp stays true.

Take "a,b" with both known. Before, buildStarNames gives "NameA&NameB". After, the guard passes, the split gives ["a","b"], and the helper appends NameA at index 0, then "&" and NameB, giving the same "NameA&NameB". buildStarTitle formats that same string into only_you_star_title before and after. For "," passed to buildStarTitle, the split is empty and the method returns "" under both versions. For buildStarNames with a non-empty map and ",", the old code returned the empty builder. The new helper loops zero times and also returns "".

For showStarAvatars with "a,b,c", the loop still creates three views. It puts LEFT_OF b on a's params and LEFT_OF c on b's, gives a and b the negative margin, aligns c to the parent's right, and inserts each at index 0. The only difference is that the previous view now comes from a local variable instead of an array slot, and no array is allocated.

Nothing public changes. getStarInfos is untouched. Callers call buildStarNames with player info and ids, buildStarTitle with the star map and ids, and showStarAvatars with an AvatarViewFactory, including a call with the single id "0". All of those keep their signatures and results. The new members are private, so no other class can start depending on them.

A test should pin both builders to identical output for the same map and ids, including the "&NameB" case where the first id is unknown. It should pin buildStarTitle returning "" for ",", and buildStarNames returning "" for an empty map. For the layout, it should check that with three ids the middle and first views carry LEFT_OF rules targeting their right neighbours, and that only the last carries ALIGN_PARENT_RIGHT.

@@ -27,6 +27,16 @@
 import image.ImageCallback;
 
 public class StarAvatarUtils {
+
+    private static final String STAR_ID_SEPARATOR = ",";
+
+    private static final String STAR_NAME_SEPARATOR = "&";
+
+    /**
+     * Right margin of every avatar but the last, pulling it over its right-hand neighbor.
+     */
+    private static final float AVATAR_OVERLAP_DP = -15.0F;
+
     /**
      * generateAvatarViewParams must return a new RelativeLayout.LayoutParams on each call, since
      * the result is cast and given its own rules. Each avatar view also needs a distinct id for
@@ -52,8 +62,8 @@
         if (TextUtils.isEmpty(starIds) || CollectionUtils.isEmptyMap(starInfos) || avatarViewFactory == null) {
             return;
         }
-        String[] starIdArray = starIds.split(",");
-        PlayerDraweView[] avatarViews = new PlayerDraweView[starIdArray.length];
+        String[] starIdArray = splitStarIds(starIds);
+        View previousAvatar = null;
         container.removeAllViews();
         for (int i = 0; i < starIdArray.length; i++) {
             StarInfo starInfo = starInfos.get(starIdArray[i]);
@@ -61,15 +71,14 @@
             RelativeLayout.LayoutParams lp =
                     (RelativeLayout.LayoutParams) avatarViewFactory.generateAvatarViewParams();
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            if (i != 0) {
-                View previousAvatar = avatarViews[i - 1];
+            if (previousAvatar != null) {
                 RelativeLayout.LayoutParams prevLp = (RelativeLayout.LayoutParams) previousAvatar.getLayoutParams();
                 prevLp.addRule(RelativeLayout.LEFT_OF, avatarView.getId());
                 previousAvatar.setLayoutParams(prevLp);
             }
             // 最右侧一个头像的位置特殊处理，需要设置为右对齐
             if (i != starIdArray.length - 1) {
-                lp.rightMargin = DensityUtils.dpToPx(context, -15.0F);
+                lp.rightMargin = DensityUtils.dpToPx(context, AVATAR_OVERLAP_DP);
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             }
@@ -78,7 +87,7 @@
                 avatarView.setImageUriWithCallback(starInfo.getAvatarUrl(),
                         avatarViewFactory.generateImageConfig(context));
             }
-            avatarViews[i] = avatarView;
+            previousAvatar = avatarView;
         }
     }
 
@@ -103,22 +112,7 @@
         if (CollectionUtils.isEmptyMap(starInfos) || TextUtils.isEmpty(starIds)) {
             return "";
         }
-        StringBuilder names = new StringBuilder();
-        if (!TextUtils.isEmpty(starIds)) {
-            String[] starIdArray = starIds.split(",");
-            for (int i = 0; i < starIdArray.length; i++) {
-                StarInfo starInfo = starInfos.get(starIdArray[i]);
-                if (starInfo != null) {
-                    if (i == 0) {
-                        names.append(starInfo.getName());
-                    } else {
-                        names.append("&");
-                        names.append(starInfo.getName());
-                    }
-                }
-            }
-        }
-        return names.toString();
+        return joinStarNames(starInfos, splitStarIds(starIds));
     }
 
     /**
@@ -127,21 +121,40 @@
      * application context.
      */
     public static String buildStarTitle(Map<String, StarInfo> starInfos, String starIds) {
-        String[] starIdArray = starIds.split(",");
+        String[] starIdArray = splitStarIds(starIds);
         if (starIdArray.length == 0) {
             return "";
         }
+        String names = joinStarNames(starInfos, starIdArray);
+        return QyContext.getAppContext().getResources().getString(StringResIds.only_you_star_title, names);
+    }
+
+    /**
+     * Splits a comma-separated id list. Trailing empty entries are dropped, so a string made only
+     * of commas yields an empty array.
+     */
+    private static String[] splitStarIds(String starIds) {
+        return starIds.split(STAR_ID_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of the known ids with &. Unknown ids are skipped, but the separator is
+     * written before every known name except the one at index 0, so for "x,b" with only b known
+     * the result is &NameB.
+     */
+    private static String joinStarNames(Map<String, StarInfo> starInfos, String[] starIdArray) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < starIdArray.length; i++) {
             StarInfo starInfo = starInfos.get(starIdArray[i]);
-            if (starInfo != null) {
-                if (i != 0) {
-                    names.append("&");
-                }
-                names.append(starInfo.getName());
+            if (starInfo == null) {
+                continue;
             }
+            if (i != 0) {
+                names.append(STAR_NAME_SEPARATOR);
+            }
+            names.append(starInfo.getName());
         }
-        return QyContext.getAppContext().getResources().getString(StringResIds.only_you_star_title, names.toString());
+        return names.toString();
     }
 
 }
